The device map is chosen by comparing the model string exactly, so a box whose firmware reports "Hub" as "HUB", or "IM4410" with a trailing space, is not recognised. It silently gets the generic reference map, and the remote buttons come out wrong on hardware we already support. Model matching should ignore letter case and any leading or trailing whitespace. It must also work the same under every device locale. The firmware checks on hardware name and incremental build stay exact, and unknown models still get the reference map.

Today `createKeyMap` runs the firmware checks first. If none of them hits, it assigns a `ReferenceKeyMap` and then switches on `Build.MODEL` directly. Java's string switch compares with `equals`, so every label has to match the reported model character for character. The file's header comment says so openly: the model picks a device map "by exact, case-sensitive match".

That exactness is the weak point. The model string is free text set by whoever builds the firmware. Nothing stops a vendor respin from reporting "HUB" instead of "Hub", or "IM4410 " with a stray trailing space. In both cases the switch finds no label and lands on the `default` label, which only breaks, so the caller gets the `ReferenceKeyMap` assigned before the switch. That is the quietest failure possible. There is no exception and no log entry, just a remote whose buttons are mapped for the wrong hardware, on a device family the app supports.

What I want is to compare a normalised form of the model. I will trim leading and trailing whitespace and fold it to lower case, then switch on that value. The labels become the lower-case forms of today's names. Interior spacing and punctuation stay exactly as they are, so "MX Enjoy TV BOX" becomes "mx enjoy tv box" and "MBX reference board (g02ref)" becomes "mbx reference board (g02ref)". I only trim the ends of the string. Collapsing interior runs of whitespace would be a guess about what firmware does, and none of the existing names needs it.

The case folding has to use `Locale.ROOT`, which means importing `java.util.Locale`. A plain `toLowerCase()` uses the device's default locale. Under Turkish, "IM4410" folds to a dotless ı and would miss the "im4410" label. The bug would then be specific to a locale, which is even harder to trace than the one I am fixing. With `Locale.ROOT`, the folding is the same everywhere, and so are the compile-time lower-case labels.

I considered other ways to do this. One is to keep the switch on `Build.MODEL` and add a second switch, or an `equalsIgnoreCase` chain, as a fallback. That doubles every model name and lets the two lists drift apart. Another is to replace the switch with a map from model name to constructor. The switch already encodes the groupings, such as the seven QM/QV/TPM names sharing `QmKeyMap`, and rewriting it as a table gains nothing for this problem. Normalising once and keeping a single switch leaves the structure and grouping untouched. Only the text of the labels changes.

I also checked that no two labels collide once folded. If they did, the switch would fail to compile on a duplicate label. "IM4410", "IM4410VT", "IM4410VTS" and "IM4410VM" stay distinct. "IM4410VM" still sits with "IM4414" on `Im4414KeyMap`, so that special grouping survives. "XS", "Hub" and "Play 2" have no lower-case twins anywhere else. The g18ref label still shares its branch with `default`, and that branch still only breaks.

The comment on that middle `default` label names the "SH6B7C_SF001 case" as the fall-through target it guards against. Once the label reads "sh6b7c_sf001", I will update the comment to match, so it doesn't point at a label that no longer exists in that spelling. The comment above `new ReferenceKeyMap()` also needs a clause. It should say that matching uses the trimmed, lower-cased model, so a reader doesn't hunt for "Hub" and find "hub". The file header changes from "exact, case-sensitive match" to a description of the new rule.

The firmware checks stay as they are. `Build.HARDWARE` is compared to "goldfish" and `Build.VERSION.INCREMENTAL` to two build strings, all exactly. Those are build identifiers rather than marketing names, and I don't want to widen what counts as special firmware. The header will say explicitly that only the model is normalised.

There is also the case of a null model. Today the switch on a null `Build.MODEL` throws a NullPointerException. After the change, `Build.MODEL.trim()` throws the same exception one line earlier. Callers see the same thing they see now. I am deliberately not turning null into the reference map, because that is a separate decision from this one.

Some examples. A model reported as "hub" today misses the "Hub" label, goes to `default`, and returns `ReferenceKeyMap`. After the change it folds to "hub" and returns `HubKeyMap`. A model of " IM4410 " with spaces around it today also ends at `ReferenceKeyMap`. After trimming and folding it becomes "im4410" and returns `Im4410KeyMap`. The exact names keep their behaviour: "IM4410VM" folds to "im4410vm" and still returns `Im4414KeyMap`. An unknown name like "XYZ" folds to "xyz", matches nothing, and still returns `ReferenceKeyMap`. The existing no-argument call from `RemoteKeyMap` and the test keeps compiling and gets the same map for every model that matched before.

A test should pin down that each existing exact name still yields its map. It should show that a differently cased name and a padded name yield the same map as the canonical spelling. It should check that an unknown name still yields `ReferenceKeyMap`. It should also run the lookup with the default locale set to Turkish and confirm that "IM4410" still resolves to `Im4410KeyMap`, since that is the case `Locale.ROOT` protects. Driving `Build.MODEL` probably needs whatever mechanism the test already uses to set build fields. I still have to check that.

The work touches the header comment, the import, the lines just before the switch, and the label lines spread through the switch body. The branch bodies, the groupings and the return stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Chooses which KeyMap subclass to build for the running device from android.os.Build values. The
  * firmware checks come first: when the hardware name or the build incremental string matches one
- * of the listed values, the model is never looked at. Otherwise the model string picks a device
- * map by exact, case-sensitive match, and any model not listed keeps the ReferenceKeyMap assigned
- * before the switch. A new map is built on every call, so RemoteKeyMap keeps the one it gets.
+ * of the listed values, the model is never looked at; those firmware values are still compared
+ * exactly. Otherwise the model string picks a device map after it is trimmed of surrounding
+ * whitespace and lower-cased with Locale.ROOT, so "Hub", "HUB" and " hub " all pick the same map
+ * under any device locale. Any model not listed keeps the ReferenceKeyMap assigned before the
+ * switch. A new map is built on every call, so RemoteKeyMap keeps the one it gets.
  */
 package app.remote.keymap;
 
@@ -26,6 +28,8 @@
 
 import android.os.Build;
 
+import java.util.Locale;
+
 public class KeyMapFactory {
 
     public KeyMap createKeyMap() {
@@ -42,65 +46,68 @@
         } else {
             // ReferenceKeyMap is assigned before the switch so the g18ref and default cases, which
             // only break, still return a map; a model such as "XYZ" ends up with ReferenceKeyMap.
+            // The labels are the trimmed, lower-cased model names; Locale.ROOT keeps a locale such
+            // as Turkish from folding "IM4410" to a dotless i and missing its label.
             keyMap = new ReferenceKeyMap();
-            switch (Build.MODEL) {
-                case "AOSP on p201":
+            String model = Build.MODEL.trim().toLowerCase(Locale.ROOT);
+            switch (model) {
+                case "aosp on p201":
                     keyMap = new AospP201KeyMap();
                     break;
                 // The default label sits in the middle of the switch but is still taken only when
                 // no case matches. Its break matters: without it, an unknown model would fall
-                // through into the SH6B7C_SF001 case and get ShKeyMap.
-                case "MBX reference board (g18ref)":
+                // through into the sh6b7c_sf001 case and get ShKeyMap.
+                case "mbx reference board (g18ref)":
                 default:
                     break;
-                case "SH6B7C_SF001":
+                case "sh6b7c_sf001":
                     keyMap = new ShKeyMap();
                     break;
-                case "SN6B6KD_SF001":
-                case "AOSP on ST6B5G_EU088_A":
+                case "sn6b6kd_sf001":
+                case "aosp on st6b5g_eu088_a":
                     keyMap = new SnKeyMap();
                     break;
-                case "MAG410":
-                case "IM4303":
-                case "IM4410VT":
-                case "IM4410VTS":
-                case "IM4410": {
+                case "mag410":
+                case "im4303":
+                case "im4410vt":
+                case "im4410vts":
+                case "im4410": {
                     keyMap = new Im4410KeyMap();
                     break;
                 }
-                case "IM4410VM":
-                case "IM4414": {
+                case "im4410vm":
+                case "im4414": {
                     keyMap = new Im4414KeyMap();
                     break;
                 }
-                case "HCJ3370S1": {
+                case "hcj3370s1": {
                     keyMap = new Hcj3370KeyMap();
                     break;
                 }
-                case "MCM4000": {
+                case "mcm4000": {
                     keyMap = new Mcm4000KeyMap();
                     break;
                 }
-                case "QM151E":
-                case "QM152E":
-                case "QM163E":
-                case "QM164E":
-                case "QV151E":
-                case "TPM171E":
-                case "QM161E": {
+                case "qm151e":
+                case "qm152e":
+                case "qm163e":
+                case "qm164e":
+                case "qv151e":
+                case "tpm171e":
+                case "qm161e": {
                     keyMap = new QmKeyMap();
                     break;
                 }
-                case "Play 2":
-                case "Hub": {
+                case "play 2":
+                case "hub": {
                     keyMap = new HubKeyMap();
                     break;
                 }
-                case "DV8040": {
+                case "dv8040": {
                     keyMap = new Dv8040KeyMap();
                     break;
                 }
-                case "MBX reference board (g02ref)": {
+                case "mbx reference board (g02ref)": {
                     keyMap = new G02RefKeyMap();
                     break;
                 }
@@ -108,12 +115,12 @@
                     keyMap = new BerlinKeyMap();
                     break;
                 }
-                case "XS":
-                case "MX Enjoy TV BOX": {
+                case "xs":
+                case "mx enjoy tv box": {
                     keyMap = new SetTopKeyMap();
                     break;
                 }
-                case "Hi3796MV100": {
+                case "hi3796mv100": {
                     keyMap = new Hi3796KeyMap();
                     break;
                 }
